Requests sometimes vanish from the requests GUI, or the GUI fails to open. Each request is meant to sit in the slot named by its key. When that slot is already taken, the item is pushed into the next slot whether or not that slot is free, so it can overwrite another request. If the taken slot is the last one, the item is pushed past the end of the inventory. A key that is not a number breaks the whole command.

Every request that fits should appear, and none should replace another. Requests that can have their own slot should still get it.

Today, once a request item is built, `onCommand` chooses its slot in one pass. A key at or beyond `requestsGUI.getSize()` goes through `addItem`. A key whose slot already holds something is written to `Integer.parseInt(key)+1` with `setItem`. Any other key goes straight into its own slot. Nothing checks whether `key+1` is free, and nothing checks whether `key+1` is still inside the inventory.

The real cause is that the placement depends on the order in which the keys arrive. An out-of-range key placed early takes the first free slot, and that slot may belong to a request that comes later. The later request then gets bumped to `key+1` and overwrites whatever sits there.

Take a GUI of size 9 with keys arriving as "10", "9", "0". Key "10" goes through `addItem` into slot 0, and key "9" into slot 1. Key "0" finds slot 0 taken and is written to slot 1. That replaces the item for request 9, so only two of the three requests show.

If the taken slot is slot 8 in a 9-slot GUI, the bump targets slot 9. That is outside the inventory, which Bukkit probably rejects with an exception, so the player gets no GUI at all.

`addItem` has a further quirk. It merges the item with any similar stack. Two requests with the same requester, message and time would build identical items and collapse into one stack of two.

Finally, `Integer.parseInt(key)` runs with no guard. Any non-numeric key of a request that is not removed throws a `NumberFormatException` and stops the command.

I want placement to stop depending on key order. So I split it into two passes. In the first pass a request goes into its own slot only when the key parses, lies inside the GUI and the slot is empty. Every other request is held back, together with the slot it asked for. Keys in a configuration section are unique, so during the first pass the only way a slot can already be taken is two keys that parse to the same number, such as "01" and "1". Every request that can own its slot therefore gets it, whatever the order.

In the second pass, each held-back request goes into a free slot found by a small helper. It scans from just after the preferred slot to the end of the GUI, then from the start up to the preferred slot. A request whose slot was taken lands on the next free slot after it, which is what the old `+1` tried to do. An out-of-range key skips the first scan and takes the first free slot from the start, as `addItem` did.

I place these items with `setItem` rather than `addItem`, so identical items never stack. If no free slot is left, the remaining requests are dropped, as `addItem` already dropped its leftovers. I stop the second pass there with a `break`.

I thought about simply changing the `+1` branch to search for the next free slot within the single pass. That prevents the overwrite and the overflow. But an early out-of-range key can still steal a slot that belongs to a later in-range key, so the two-pass form is the real fix. For non-numeric keys I add a helper that returns -1 instead of throwing. The caller treats -1 as "no own slot", and the free-slot search handles -1 by starting at slot 0.

Two parallel lists hold the held-back items and the slots they asked for. This keeps the style of the `ArrayList` already used for the lore, and it needs no new import. The class Javadoc and the comment above the placement block describe the old rule, so both need to describe the new one.

Under the new code, the example of "10", "9", "0" in a 9-slot GUI places request 0 in slot 0 during the first pass. Request 10 then goes to slot 1 and request 9 to slot 2, so all three show.

For keys "0" through "8" plus "9" in a 9-slot GUI, the first pass fills slots 0 to 8. Request 9 finds no free slot and is dropped, as before.

Tests should pin down several cases:
- A late in-range key keeps its own slot even after earlier out-of-range keys.
- A taken last slot no longer causes an out-of-bounds write.
- A non-numeric key still opens the GUI.
- Two identical requests appear as two separate items.

@@ -19,7 +19,8 @@
 
 /**
  * Handles the requests command: opens a chest GUI with one item per stored request whose status is
- * not "removed".
+ * not "removed". Each request sits in the slot named by its key when that slot exists and is free;
+ * any other request takes the next free slot, so no request item replaces another.
  */
 public class Requests implements CommandExecutor {
 
@@ -62,6 +63,9 @@
             chat.sendMessage(p, plugin.getConfig().getString("requests-gui.no-requests")); //Send no requests message
             return true;
         }
+        // Requests that cannot have their own slot wait here until every other request is placed.
+        ArrayList<ItemStack> displacedItems = new ArrayList<ItemStack>(); //Create arraylist for requests without their own slot
+        ArrayList<Integer> displacedSlots = new ArrayList<Integer>(); //Create arraylist for the slots those requests asked for
         for (String key : requestsSection.getKeys(false)) { //Iterate through the requests section
             // Removed requests keep their key, so the request command's count-based numbering
             // still includes them.
@@ -79,19 +83,57 @@
             }
             meta.setLore(lore); //Set the lore on the meta
             requestItem.setItemMeta(meta); //Set item meta
-            // The slot is the request's key. If that slot is taken, the item moves one slot
-            // further on. A key beyond the GUI size goes to the first free slot, if any.
-            if (Integer.parseInt(key) >= requestsGUI.getSize()) { //If the key is beyond the GUI size
-                requestsGUI.addItem(requestItem); //Add request item to the first free slot
-            }
-            else if (requestsGUI.getItem(Integer.parseInt(key)) != null) { //If the GUI already has an item in this slot
-                requestsGUI.setItem(Integer.parseInt(key)+1, requestItem); //Add 1 to the slot and add request item
+            // The slot is the request's key. A request whose key is not a number, lies beyond the
+            // GUI size or names a slot already taken is placed after all others, so it never
+            // overwrites a request that owns its slot.
+            int slot = parseSlot(key); //Get the slot named by the key, or -1
+            if (slot >= 0 && slot < requestsGUI.getSize() && requestsGUI.getItem(slot) == null) { //If the slot exists and is free
+                requestsGUI.setItem(slot, requestItem); //Add the request item to its own slot
             }
             else {
-                requestsGUI.setItem(Integer.parseInt(key), requestItem); //Else just add the request item
+                displacedItems.add(requestItem); //Place the request item later
+                displacedSlots.add(slot); //Remember the slot it asked for
             }
+        }
+        // A displaced request takes the next free slot after the one it asked for, or else the
+        // first free slot. If the GUI is full, the remaining requests are not shown.
+        for (int i = 0; i < displacedItems.size(); i++) { //Iterate through the requests without their own slot
+            int freeSlot = findFreeSlot(requestsGUI, displacedSlots.get(i)); //Find a free slot for the request
+            if (freeSlot == -1) { //If the GUI is full
+                break;
+            }
+            requestsGUI.setItem(freeSlot, displacedItems.get(i)); //Add the request item to the free slot
         }
         p.openInventory(requestsGUI); //Open GUI for the player
         return true;
     }
+
+    /*
+    Get the slot named by a request key, or -1 if the key is not a number
+     */
+    private int parseSlot(String key) {
+        try {
+            return Integer.parseInt(key); //Return the key as a slot
+        }
+        catch (NumberFormatException e) { //If the key is not a number
+            return -1;
+        }
+    }
+
+    /*
+    Find the first free slot after the preferred one, then from the start of the GUI, or -1 if the GUI is full
+     */
+    private int findFreeSlot(Inventory gui, int preferred) {
+        for (int i = Math.max(preferred + 1, 0); i < gui.getSize(); i++) { //Iterate from after the preferred slot to the end
+            if (gui.getItem(i) == null) { //If the slot is free
+                return i;
+            }
+        }
+        for (int i = 0; i <= preferred && i < gui.getSize(); i++) { //Iterate from the start up to the preferred slot
+            if (gui.getItem(i) == null) { //If the slot is free
+                return i;
+            }
+        }
+        return -1;
+    }
 }
